A video entry can carry its picture in any of three separate image fields, and nothing says which one is filled. Every screen that wants a thumbnail has to work that out for itself, and one that reads only a single field can end up with no picture although another field has one. An entry should be able to give its usable picture directly, while the existing accessors keep returning what they return today.

The entry keeps image, imgSrc and imageSrc apart, and the comment above them says outright that no getter falls back from one to another and that the caller must pick the filled one. getImage() simply returns image. That leaves the choice to whoever draws the entry, and the list adapter receives these entries directly through setData, so the rule for choosing would have to live in display code and be repeated wherever else an entry is shown. The entry holds all three values, so it is the natural place for the rule.

The tempting shortcut is to make getImage() itself fall back. I don't want that: a caller may depend on getting null when image is unset, and a getter that returns another field's value would misreport what was stored. So I add a separate method, coverImage(), and leave the getters alone. I also avoid a get prefix on purpose. A serializer that works from getters would treat getCoverImage() as one more property and write it out, and I would rather not have to check which kind of serializer handles this bean. No field is added either, so the entry's data stays as it is.

The order is image, then imgSrc, then imageSrc, which is the order the existing comment lists them in. Nothing in the class ranks them by quality, so following that order is a judgement; whether one source is usually the better picture still has to be checked against real data. What matters is that the order is fixed and documented, so two screens showing the same entry agree.

Null is not the only form of an unfilled field. An empty string is a likely way for a missing picture to arrive, and a plain null check would stop there and return it. I therefore count null, empty and whitespace-only text as not filled, through a small private helper. It is an instance method because the entry is an inner class, and older Java levels do not allow static methods there. The chosen value is returned exactly as stored, not trimmed. When none is filled the result is null, so a caller has a single case to test before showing a placeholder.

Take an entry with image null and imgSrc "a.jpg": getImage() gives null today and still will, while coverImage() gives "a.jpg". With image "", imgSrc null and imageSrc "b.png", getImage() gives the empty string and coverImage() gives "b.png". Tests should pin both of those, plus the precedence when all three are filled, the null result when none is, and that getImage() is unaffected. The field comment also has to change, since it tells callers they must choose for themselves, which stops being true.

@@ -55,7 +55,8 @@
         public long entityId;
         /**
          * Three image fields, image, imgSrc and imageSrc, are kept apart; no getter falls back
-         * from one to another, so a caller must pick the one that is filled.
+         * from one to another. A caller that just needs a picture can use coverImage(), which
+         * picks the first filled one in that order.
          */
         public String image;
         public String imgSrc;
@@ -85,6 +86,31 @@
             return entityId;
         }
 
+        /**
+         * The first of image, imgSrc and imageSrc that is filled, exactly as stored, or null when
+         * none is. Named without a get prefix so that getter-based serializers do not take it for
+         * a property of its own.
+         */
+        public String coverImage() {
+            if (isFilled(image)) {
+                return image;
+            }
+            if (isFilled(imgSrc)) {
+                return imgSrc;
+            }
+            if (isFilled(imageSrc)) {
+                return imageSrc;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled.
+         */
+        private boolean isFilled(String source) {
+            return source != null && !source.trim().isEmpty();
+        }
+
         public String getImage() {
             return image;
         }
